The topic detail calls come in near-identical pairs: like and unlike a topic, report a topic or a reply, delete a topic or a reply. The choice within a pair can only be made by calling a different method, so a like button holding one Boolean, or a menu shared by topics and replies, must branch at every call site.

Let callers pass the wanted like state, and say whether an id belongs to a topic or a reply, as an argument to a single call. Every existing call must keep working unchanged, and existing implementations should need no new code.

TopicDetailApi offers six of its outcome-only calls in pairs. The comment above likeTopic says so directly: likeTopic and unlikeTopic have the same signature, and the caller picks the direction by which method it calls, not by a flag. Reporting and deleting follow the same pattern, with one method for a topic and another for a reply. reportReply and deleteReply both start with an id and a userId, so nothing in their parameters separates them from a topic call except the method name.

That is awkward for a caller that already holds the choice as a value. A like button usually knows the state it wants as a Boolean, and a report or delete menu can serve both topics and replies. In each case the caller has to turn its value back into a branch between two calls that are otherwise the same. When that branch is repeated, it is easy to swap the two arms in one place, and the compiler cannot notice, because both arms accept the same arguments.

I want one call per pair that takes the choice as an argument. For liking, a Boolean is enough, because there are exactly two directions and liked reads clearly as the wanted state. I place it right after id, which is where updateReplyStatus puts its own state argument. For reporting and deleting, a Boolean such as isReply would be harder to read at the call site, so I prefer a small enum, ContentTarget, with TOPIC and REPLY. Its value comes first, because it says what the id that follows refers to.

The new calls should have bodies in the interface instead of being abstract. They add no request of their own; each one only selects an existing method and forwards the arguments. An abstract method would force the implementing class to repeat that selection, and it would stop compiling until it did. With bodies here, a Kotlin implementation inherits all three calls unchanged. The implementing class is probably Kotlin, but that still has to be checked, because a Java class may be required to implement such methods itself, depending on how the Kotlin compiler is configured.

I considered replacing the pairs with the single calls, but other code may rely on likeTopic, reportReply and the rest, and the implementation has to keep them anyway. I also considered an Int for the target, since this interface already uses bare Ints such as delState. An Int would need documented values and a decision about unknown ones. With the enum, the when expression is exhaustive without an else branch, so a third kind of content added later would fail to compile here until someone handles it.

Take a like button for topic id 42 and user id 7. Today the caller has to write the branch itself and call unlikeTopic(42, 7, activity, listener) when the button is switched off. With the new call it writes setTopicLiked(42, false, 7, activity, listener), and the body takes the else arm and makes exactly that unlikeTopic call. With true in place of false, it makes the likeTopic call with the same four arguments.

Deleting works the same way. deleteContent(ContentTarget.REPLY, 42, 7, activity, listener) goes to deleteReply(42, 7, activity, listener), while ContentTarget.TOPIC sends the same numbers to deleteTopic. The target is therefore significant: both kinds of id are plain Longs, and the interface cannot tell whether 42 really is a reply. A caller that passes the wrong target reaches the wrong method, just as it would today by naming the wrong one. I do not try to guard against that, because there is nothing here to check the id against.

The listener and the returned Observable need some care. Each existing method receives a listener and also returns an Observable, so the new calls must invoke exactly one underlying method, once, and return its Observable as it is. I add no operator and no subscription, because the implementation may already subscribe to deliver the listener callbacks, and a second subscription could then repeat the request. Plain forwarding leaves that behaviour entirely to the chosen method.

The comments have to follow. The sentence about likeTopic and unlikeTopic ends with "not by a flag", which would mislead once a flag-taking call stands next to them, so it should point to that call instead. The description at the top of the file should also mention that a few calls only choose between two others, so that nobody looks for a separate request behind them.

A test should use a fake implementation that records which method was called and with which arguments, and returns a distinct Observable from each. It should cover both values of liked and both targets for reporting and deleting. In all six cases it should check that exactly one underlying method ran, that id, userId, activity and listener arrived unchanged, and that the returned Observable is the same instance the fake produced. The order of id and userId deserves distinct values in that test, because both are Longs and a swap would compile.

@@ -5,6 +5,9 @@
  * and a response listener, and also returns an Observable. Calls that yield data are typed
  * BaseModle<T>. Calls that only report an outcome return BaseModleNoinfo and take a listener typed
  * OnHttpResponseListenner<Any>.
+ *
+ * setTopicLiked, reportContent and deleteContent send no request of their own. Each one picks one
+ * of two calls declared here from an argument and returns the Observable of that call.
  */
 package com.evdanix.duiba.luntan.topicdetail.module
 
@@ -25,6 +28,14 @@
 interface TopicDetailApi {
 
     /**
+     * Says what an id refers to in the calls that accept either a topic or a reply.
+     */
+    enum class ContentTarget {
+        TOPIC,
+        REPLY
+    }
+
+    /**
      * 获取话题详情
      */
     fun getTopicDetail(topicId: Long,
@@ -78,8 +89,23 @@
                     listener: OnHttpResponseListenner<Any>): Observable<BaseModleNoinfo>
 
     /**
+     * Sets whether the user likes the topic. liked is the wanted state: true calls likeTopic and
+     * false calls unlikeTopic.
+     */
+    fun setTopicLiked(id: Long,
+                      liked: Boolean,
+                      userId: Long,
+                      activity: RxAppCompatActivity,
+                      listener: OnHttpResponseListenner<Any>): Observable<BaseModleNoinfo> =
+            if (liked) {
+                likeTopic(id, userId, activity, listener)
+            } else {
+                unlikeTopic(id, userId, activity, listener)
+            }
+
+    /**
      * likeTopic and unlikeTopic have the same signature, so the caller chooses the direction by
-     * which method it calls, not by a flag.
+     * which method it calls. setTopicLiked takes the direction as a flag instead.
      */
     fun likeTopic(id: Long,
                   userId: Long,
@@ -103,6 +129,20 @@
                 userId: Long,
                 activity: RxAppCompatActivity,
                 listener: OnHttpResponseListenner<Int>): Observable<BaseModle<Int>>
+    /**
+     * Reports a topic or a reply. target says which of the two id belongs to, and the id itself
+     * is not checked against it.
+     */
+    fun reportContent(target: ContentTarget,
+                      id: Long,
+                      userId: Long,
+                      activity: RxAppCompatActivity,
+                      listener: OnHttpResponseListenner<Any>): Observable<BaseModleNoinfo> =
+            when (target) {
+                ContentTarget.TOPIC -> reportTopic(id, userId, activity, listener)
+                ContentTarget.REPLY -> reportReply(id, userId, activity, listener)
+            }
+
     fun reportReply(id: Long,
                     userId: Long,
                     activity: RxAppCompatActivity,
@@ -131,6 +171,20 @@
                        sortType: String,
                        activity: RxAppCompatActivity,
                        listener: OnHttpResponseListenner<TopicReplyDetailObject>): Observable<BaseModle<TopicReplyDetailObject>>
+    /**
+     * Deletes a topic or a reply. target says which of the two id belongs to, and the id itself
+     * is not checked against it.
+     */
+    fun deleteContent(target: ContentTarget,
+                      id: Long,
+                      userId: Long,
+                      activity: RxAppCompatActivity,
+                      listener: OnHttpResponseListenner<Any>): Observable<BaseModleNoinfo> =
+            when (target) {
+                ContentTarget.TOPIC -> deleteTopic(id, userId, activity, listener)
+                ContentTarget.REPLY -> deleteReply(id, userId, activity, listener)
+            }
+
     fun deleteReply(id: Long,
                          userId: Long,
                          activity: RxAppCompatActivity,
